Tapping the bulk regularize button rewrites every pending deposit row for the client at once, with no question asked. Negative quantities are saved as zero in both the current and the previous quantity, so a mistaken tap loses them for good. If the run fails partway, some rows stay regularized and others do not.

The user should be asked first, told how many articles are pending and which negative quantities will become zero, and be able to cancel with nothing changed. Once accepted, the regularization should apply to all pending rows or to none.

The click handler of btnReguTodo calls RegularTodo directly, so one tap is enough to start writing. RegularTodo selects every DepoCli row of this client and DE whose fiDepRegularizado is 0 and issues one UPDATE per row. Nothing stands between the finger and the database, although this is the widest write the button can trigger.

What makes this more than an inconvenience is the clamp. The method's own comment says that each quantity is clamped at zero and written as both current and previous quantity, and the UPDATE does put the same pdCan into fdDepCan and fdDepCanAnt. For a negative row the old figure therefore survives in neither column. A user who hits the button by accident cannot read the value back from the row.

There is a second weakness in the same loop. Each execSQL stands on its own, with no transaction around the loop. If the third UPDATE throws, the first two are already stored. The deposit is then half regularized, and the next attempt sees only the remaining rows as pending, so nothing tells the user where the first run stopped.

I take three pending rows with quantities 4, -2.5 and 7. Under the present lines a tap immediately stores 4, 0 and 7 in both quantity columns and marks all three regularized. Under the new lines the tap changes no data. It opens a question that says "Artículos pendientes: 3" and names the one article whose negative quantity goes to 0. Cancelar leaves 4, -2.5 and 7 where they are, and Aceptar stores the same 4, 0 and 7 as today.

Now I suppose the second UPDATE of those three fails. At present the row with 4 stays regularized while the other two stay pending. With the loop inside a transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows remain pending with their original quantities. The exception still travels up to RegularTodo, whose handler probably shows the usual error notice.

I could stop writing zero over the negative values, or keep the original in fdDepCanAnt. I leave that alone, because the clamp is deliberate according to the comment and other parts of the program may rest on both columns agreeing after a bulk run. The need is that the user knows about the loss before it happens, so the question lists the affected articles instead of changing what is stored.

For the dialog I considered DialogoInven, which is already called from this method with a flag for the button layout. Its signature carries no callback, only texts and booleans, so it would need a new way to report the answer. A plain AlertDialog with Aceptar and Cancelar does the job without touching a shared public method. It is not cancelable, so the only ways out are the two buttons, and each of them has a defined effect.

The question has to count the same rows that the run will change, so ConfirmaRegularTodo filters by the same client, the same DE and fiDepRegularizado = 0. It reads only the article, the name and the quantity, by explicit columns. The run itself selects again after Aceptar instead of reusing what the question read. That costs a second small query, but the UPDATE loop never works from figures gathered earlier.

Rows with an empty article code need care. The loop treats them specially today: it raises the "Regularizado" notice for them. Counting one as an article would make the number confusing, so the question skips it. If such a row is the only pending one, the text says that no articles are pending and asks whether to go on anyway, because accepting still has an effect on that row.

That notice also has to move. Inside the loop it would announce that the regularization is done before the transaction has committed, and a later failure would make it false. So the loop only remembers that it met an empty code, and RegularTodo shows the notice after RegulaPendientes returns. The title and the message stay the same. The one difference is that several empty rows now give one notice instead of one each.

It is also possible to tap the button when nothing is pending, probably after the last pending row has been regularized on its own. A question about zero rows would be silly there. In that case ConfirmaRegularTodo hands over to LeeRegula, which probably hides the button and reloads the list, much as the present path does when its SELECT comes back empty.

Quick double taps could open the question twice. The plSiDialogo flag already serves this purpose for the single-row dialog, so I reuse it: the method returns at once while the flag is false, clears it when the question is shown, and both buttons set it again. Sharing one flag also means that a row dialog and the bulk question cannot pile up on each other. The comments on the flag and in the tap handler should say so.

Splitting the work into RegulaPendientes and RegularTodo keeps the roles clear. The first owns the transaction and the row loop and lets exceptions out, so its finally block can roll back before anything is shown. The second deals with the screen: the notice, the reload and hiding the button. Reloading after the transaction has ended also means that the list reflects only committed rows.

Tests already build this activity from an intent, and merely opening it raises no new question. A test for this behaviour should insert rows with 4, -2.5 and 7, click the button and check that the database is untouched while the dialog is up. It should then check Cancelar, which keeps everything, and Aceptar, which gives 4, 0 and 7 with every flag at 1. A further case should make one UPDATE fail, perhaps with a trigger, and check that no row has changed. A last one should cover a lone row with an empty article code.

@@ -4,7 +4,8 @@
  * gestor helpers, loads the general settings and then the agent; only when all of these succeed
  * does it fill the list. Each reload goes through Depositos, which rebuilds Lista_depo and a fresh
  * adapter from a query. LeeRegula shows the bulk regularize button only while unregularized rows
- * exist. Articles come back from a picker activity through onActivityResult, and single-row
+ * exist, and that button asks for confirmation before it changes any row. Articles come back
+ * from a picker activity through onActivityResult, and single-row
  * regularization runs through DialogPegar when editing is enabled.
  */
 package quaritix.app;
@@ -89,7 +90,7 @@
 	private float pdCan,pdCanAnt;
 	/**
 	 * plResum limits the list to regularized rows; plSiDialogo blocks a second regularize dialog
-	 * from opening while one is already showing.
+	 * from opening while one is already showing, be it for a single row or for all of them.
 	 */
 	private boolean plResum=false,plModificar,plSiDialogo=true;
 	
@@ -132,7 +133,7 @@
 		btnReguTodo.setVisibility(View.GONE);
 		btnReguTodo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				RegularTodo();
+				ConfirmaRegularTodo();
 			}
 		});
 		
@@ -264,11 +265,79 @@
 	}
 	
 	/**
-	 * Regularizes every unregularized row of this client and DE in one pass. Each row's quantity
-	 * is clamped at zero and written as both current and previous quantity, the row is marked
-	 * regularized, and it is stamped with today's date and the agent.
-	 */
-	private void RegularTodo(){
+	 * Asks before the bulk regularization. The message gives the number of pending articles and
+	 * names those whose negative quantity will be saved as zero, since that figure is lost
+	 * afterwards. Nothing is written unless the user accepts.
+	 */
+	private void ConfirmaRegularTodo(){
+		if(!plSiDialogo){
+			return;
+		}
+		try{
+			int nLineas=0;
+			StringBuilder cNegativos = new StringBuilder();
+			Cursor cursor = db.rawQuery("SELECT fcDepArt, fcDepNom, fdDepCan FROM DepoCli WHERE fcDepCli = ? AND fiDepDE = "+piDE+" AND fiDepRegularizado = 0", new String[]{pcCodCli});
+			boolean lHay = cursor.getCount() > 0;
+			while (cursor.moveToNext()) {
+				// Rows with an empty article code are not articles, so they are not counted.
+				if(!"".equals(cursor.getString(0))){
+					nLineas++;
+					if(cursor.getFloat(2) < 0){
+						cNegativos.append("\n").append(cursor.getString(1)).append(": ").append(MdShared.fFormataVer(cursor.getFloat(2), piDeciCan));
+					}
+				}
+			}
+			cursor.close();
+			
+			// The button can still be visible after the last row was regularized on its own.
+			if(!lHay){
+				LeeRegula();
+				return;
+			}
+			
+			String cTexto;
+			if(nLineas == 0){
+				cTexto = "No hay artículos pendientes en este depósito. ¿Regularizamos de todos modos?";
+			}else{
+				cTexto = "Artículos pendientes: "+nLineas+"\n¿Regularizamos todo el depósito?";
+			}
+			if(cNegativos.length() > 0){
+				cTexto += "\n\nCantidades negativas que pasarán a 0:"+cNegativos;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Regularizar todo");
+			builder.setMessage(cTexto);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					plSiDialogo=true;
+					RegularTodo();
+				}
+			});
+			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					plSiDialogo=true;
+				}
+			});
+			builder.create().show();
+			plSiDialogo=false;
+		}catch(Exception ex){
+			Aviso("","Error al regularizar");
+		}
+	}
+	
+	/**
+	 * Regularizes every unregularized row of this client and DE in one transaction, so either all
+	 * of them change or none does. Each row's quantity is clamped at zero and written as both
+	 * current and previous quantity, the row is marked regularized, and it is stamped with today's
+	 * date and the agent. Returns true if one of the rows had an empty article code.
+	 */
+	private boolean RegulaPendientes(){
+		boolean lVacio=false;
+		db.beginTransaction();
 		try{
 			String cSelect = "Select * From DepoCli where fcDepCli = ? AND fiDepDE = "+piDE+" and fiDepRegularizado = 0 ";
 			Cursor cursor = db.rawQuery(cSelect, new String[]{pcCodCli});
@@ -287,14 +356,30 @@
 	  				String cUpdate = "UPDATE DepoCli SET fiDepRegularizado = 1 , fdDepCanAnt = "+pdCan+", fcDepFecMov = '"+pcFecha+"', fiDepAgente = "+oGeneral.getAge()+", fdDepCan = "+pdCan+" , fiDepInventario = 0 WHERE fcDepCli = ? and fiDepDE = "+cursor.getInt(2)+" and  fcDepArt = ? and fiDepPress = "+cursor.getInt(4);
 	  				db.execSQL(cUpdate, new Object[]{cursor.getString(1), cursor.getString(3)});
 	  				
-	  				// The notice appears only for a row whose article code is empty, and its
-	  				// Aceptar button finishes the activity.
 	  				if(cursor.getString(3).equals("")){
-	  					DialogoInven("Regularizado", "Regularizacion realizada", "", false, false, true);
+	  					lVacio=true;
 	  				}
 				}while (cursor.moveToNext());
 	  		} 
 	  		cursor.close();
+	  		db.setTransactionSuccessful();
+		}finally{
+			// Without setTransactionSuccessful this rolls every row back.
+			db.endTransaction();
+		}
+		return lVacio;
+	}
+	
+	/**
+	 * Runs the accepted bulk regularization and then refreshes the screen.
+	 */
+	private void RegularTodo(){
+		try{
+			// The notice appears only if some row had an empty article code, and its Aceptar
+			// button finishes the activity.
+			if(RegulaPendientes()){
+				DialogoInven("Regularizado", "Regularizacion realizada", "", false, false, true);
+			}
 	  		Depositos();
 	  		// Every pending row has just been regularized, so the bulk button is hidden without
 	  		// re-querying.
@@ -345,7 +430,7 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             	// The flag is cleared once the dialog opens and set again by its Si or No button,
-            	// so repeated taps cannot stack dialogs.
+            	// so repeated taps cannot stack dialogs. ConfirmaRegularTodo shares the flag.
             	if (plSiDialogo == true){
             		// Copies the tapped row's key and both quantities into fields, because the
             		// dialog's buttons read them after this handler returns.
